On screens that use translucent status mode, the toolbar background is made transparent during setup, and the base activity offers no way to bring it back. Once the user scrolls past the header, the title and navigation icon are drawn directly over the content and become hard to read. Subclasses should be able to fade the toolbar into a chosen colour as the header scrolls away. Other screens must look as they do today.

When `systemStatusConfig.isTranslucentStatus()` is true, the setup code calls `mToolbar.setBackgroundColor(Color.TRANSPARENT)` and then sets the content view. That suits a screen resting at the top, where a header image shows through. It is a one-time decision, though, and nothing there reacts to scrolling. If ordinary content moves up under the toolbar, the title and icon sit on top of it with no background. Subclasses probably have no direct handle on `mToolbar`, so the base activity is the right place for this.

I want a protected method, `fadeToolbarBackground`, that takes a colour, the current scroll offset and the header height. Taking a ready-made fraction would be simpler, but then each subclass would have to know the toolbar height to decide where the fade ends. The natural end point is where the bottom of the header meets the bottom of the toolbar, which is `headerHeight - mToolbar.height`, and the base class can compute that itself. I also prefer changing the alpha of the background colour to setting the alpha of the toolbar view, because the latter would fade the title and icon too.

Take a toolbar 150 pixels high, a header of 650 pixels and opaque white. The fade distance is 500. Today the background is transparent at every offset. With the new method, offset 0 still gives alpha 0, offset 250 gives a fraction of 0.5 and therefore alpha 127 after truncation, and offset 500 or more gives alpha 255. Multiplying by `Color.alpha(color)` means that a colour which is already partly transparent ends at its own alpha and not at 255.

The boundaries need care. A negative offset, as an overscroll might report, counts as the top. If the header is no taller than the toolbar, the distance is zero or negative. Any positive offset then satisfies `scrollY >= distance` and gives the full colour, so the division is only reached with a positive distance. A screen without a toolbar probably never assigns `mToolbar`, so the method checks `isInitialized` first and returns. It also returns when translucent mode is off, because fading there would turn a normal toolbar transparent at offset 0. The initial transparent background stays as it is, so a translucent screen that never calls the method looks the same. The comment beside that line should say that the transparency can now end.

A test should pin the background colour at offsets 0, 250 and 500 for the sizes above, a negative offset, a header shorter than the toolbar, and a half-transparent colour. It should also check that calls without a toolbar or outside translucent mode change nothing. The method leaves the status bar text colour alone, so a subclass that fades to a light colour may have to switch that itself. The existing subclasses `ChsBaseActivity` and `ChsVDBaseActivity` need no change, since the method is purely an addition that they can ignore.

@@ -87,7 +87,7 @@
         // Only a positive resource id is applied; 0 keeps the toolbar's default icon.
         if (systemStatusConfig.getNavigationIcon() > 0) mToolbar.setNavigationIcon(systemStatusConfig.getNavigationIcon())
         // In translucent mode the toolbar is made transparent so the content behind the status bar
-        // shows through.
+        // shows through. It stays transparent until a subclass calls fadeToolbarBackground.
         if (systemStatusConfig.isTranslucentStatus()) mToolbar.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mchToolBarHelper.contentView)
     }
@@ -103,6 +103,32 @@
         if (onClick) mToolbar.setNavigationOnClickListener {
             if (navigationOnClickTag) onNavigationOnClickListener() else onBackPressed()
         }
+    }
+
+    /**
+     * Fades the toolbar background from transparent to [color] while a header scrolls away under
+     * it. Call it from the scroll listener of the content. Does nothing on a screen without a
+     * toolbar or outside translucent mode.
+     *
+     * @param color        background once the header has scrolled away; its own alpha is the maximum
+     * @param scrollY      current scroll offset in pixels, 0 at the top
+     * @param headerHeight height in pixels of the header that starts at the toolbar's top edge
+     */
+    protected fun fadeToolbarBackground(color: Int, scrollY: Int, headerHeight: Int) {
+        if (!::mToolbar.isInitialized || !systemStatusConfig.isTranslucentStatus()) return
+        // The fade ends where the bottom of the header meets the bottom of the toolbar.
+        val distance = headerHeight - mToolbar.height
+        // A header no taller than the toolbar gives no distance to fade over, so any scrolling
+        // shows the full color.
+        val fraction = when {
+            scrollY <= 0 -> 0f
+            scrollY >= distance -> 1f
+            else -> scrollY.toFloat() / distance
+        }
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        mToolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
     }
 
     /**
